Tapping the tab that is already selected in the bottom bar does nothing at all. The bar silently drops the tap, so a screen such as the course list or the answer page has no way to respond when the user taps its own tab again. Users expect that gesture to do something useful, such as scrolling back to the top or refreshing. Host screens should be able to opt in to hearing about a repeated tap on the current tab. Screens that do not opt in should keep today's behaviour, and taps on other tabs should still open their screens as they do now.

Today onClick begins by comparing nowcheckedId with the id of the tapped view. When they match, it returns at once. Otherwise it walks the chain of six id checks, records the new id and calls jumpClearTop with the matching activity. The early return is there so that tapping the current tab does not relaunch its own screen, and that part is right. The gap is that the tap is thrown away. Nothing outside the bar can learn that it happened.

The host screens set up the bar the same way each time. They build a MainBottomView around the gld_bottom layout and then call checkBtn with their own button: btn1 for the course screen, btn2 for study, btn3 for answers, btn4 for the circle, btn6 for settings. So after set-up, nowcheckedId always holds the host's own tab. From then on, every tap on that tab lands in the early return. This is exactly the point where a host would want a hook.

I want a small listener interface that the bar calls from inside that early-return branch. It will be a nested public interface, OnTabReselectListener, with one method that receives the tapped view. The bar keeps a private field for it, and a public setter installs or clears it. When no listener is set, the branch behaves as it does today and simply returns. Screens that never call the setter see no difference.

One option is to let the host attach its own click listener to btn1 through btn6, since those fields are public. I reject that. setOnClickListener replaces the bar's own listener, which would break navigation for that button. Another option is a RadioGroup check-change listener, but that fires only when the checked button changes, which is exactly the case that does not apply here. A dedicated callback invoked from the branch that already knows "same tab tapped" is the narrowest fit. It also leaves the navigation chain untouched.

The callback receives the tapped View rather than a position number. Callers already hold the button fields, so a host can write a comparison such as v == bottomView.btn3 without knowing how ids map to positions. Passing the View also avoids a cast to RadioButton. The only views that reach onClick through init are the six RadioButtons, but FrameView may well route other clicks through the same method, and I do not want this branch to depend on that.

There is one edge case worth thinking through. When the user taps a different tab, onClick stores that tab's id in nowcheckedId before calling jumpClearTop. If the user taps that same tab again quickly, before the new screen takes over, the second tap now reaches the listener of the old screen, carrying a button that is not the old screen's own tab. Today that second tap is dropped. With the new lines it would be reported. This is why the callback passes the button: a host should act only when it is its own tab. I will state that in the interface's comment so hosts compare before reacting.

Before checkBtn is called, or on a bar whose host never calls it, nowcheckedId is -1. No real view id equals that, so the first tap on any tab still navigates and never reaches the listener. The order in which a host calls checkBtn and the setter does not matter, because the listener is read only at tap time. Passing null to the setter restores the old silent behaviour. The listener is invoked before the return, and nothing after it in that branch touches state, so a listener that does something heavy cannot disturb the bar.

Take the answer screen as a concrete case. After checkBtn(btn3), nowcheckedId holds the id of main_bottom_btn3. A tap on btn3 currently returns with no effect. With the new lines and a listener set, onTabReselect is called with btn3 and then the method returns. Without a listener, it simply returns as before. A tap on btn1 from the same screen behaves identically under both versions: nowcheckedId becomes the id of main_bottom_btn1 and jumpClearTop opens NetCourseMainActivity.

Several comments become false and need mending. The header comment describes only the navigating path and needs a sentence about the reselect case. The comment on checkBtn says a later tap on the same tab "is ignored by onClick", which will no longer hold when a listener is set. The inline comment above the early return should say where the tap now goes. The comment on nowcheckedId still holds, since the first tap still navigates, so I leave it alone.

A test should pin down three things. First, with checkBtn(btn2) and a recording listener, a click on btn2 calls the listener once with btn2 and does not call jumpClearTop. Second, a click on btn5 still opens ServiceMainActivity and does not call the listener. Third, with the listener cleared to null, a click on btn2 does nothing, as before. No caller needs to change, because the constructor, checkBtn, the public fields and onClick keep their signatures.

@@ -2,8 +2,10 @@
  * Drives a six-tab bottom bar inside a supplied layout. init looks up the RadioGroup and six
  * RadioButtons and registers this object as each button's click listener. A tap on a tab other
  * than the one recorded in nowcheckedId stores that tab's id and opens its screen through
- * jumpClearTop. checkBtn lets the host screen mark its own tab, so the bar matches where the user
- * is.
+ * jumpClearTop. A tap on the tab already recorded opens nothing; it is passed to the listener set
+ * through setOnTabReselectListener, if any, so the host screen can react, for example by
+ * scrolling back to the top. checkBtn lets the host screen mark its own tab, so the bar matches
+ * where the user is.
  */
 package com.gardevik.app.module.base.view;
 
@@ -31,6 +33,22 @@
 	public RadioGroup radioGroup;
 	public RadioButton btn1, btn2, btn3, btn4, btn5, btn6;
 	public View view;
+	/**
+	 * Told when the user taps the tab that is already selected. Null means such taps are ignored.
+	 */
+	private OnTabReselectListener reselectListener;
+
+	/**
+	 * Lets a host screen react when the user taps a tab that is already selected.
+	 */
+	public interface OnTabReselectListener {
+		/**
+		 * Called with the tab button that was tapped while already selected. No screen is opened.
+		 * Compare it with the host's own button, since a quick second tap on a tab that is still
+		 * opening is reported as well.
+		 */
+		void onTabReselect(View btn);
+	}
 
 	public MainBottomView(Context context, View view) {
 		super(context);
@@ -39,8 +57,8 @@
 	}
 
 	/**
-	 * Checks the button and records its id without navigating, so a later tap on that same tab is
-	 * ignored by onClick.
+	 * Checks the button and records its id without navigating, so a later tap on that same tab opens
+	 * nothing and is passed to the reselect listener instead, if one is set.
 	 */
 	public void checkBtn(RadioButton btn) {
 		radioGroup.check(btn.getId());
@@ -65,8 +83,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Returns early so that tapping the tab already shown does not launch its screen again.
+		// A tap on the tab already shown does not launch its screen again; it goes to the reselect
+		// listener instead, so the host screen can refresh or scroll back to the top.
 		if (nowcheckedId == v.getId()) {
+			if (reselectListener != null) {
+				reselectListener.onTabReselect(v);
+			}
 			return;
 		}
 		if (v.getId() == R.id.main_bottom_btn1) {
@@ -89,4 +111,12 @@
 			jumpClearTop(SettingActivity.class);
 		}
 	}
+
+	/**
+	 * Sets the listener told when the user taps the tab that is already selected. Pass null to go
+	 * back to ignoring such taps.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.reselectListener = listener;
+	}
 }
